The blocked and muted lists can only be fetched whole. A user with a long block or mute list has no way to narrow it by name, unlike the combined list and the user list, which both have keyword search. Screens that manage blocked or muted contacts should be able to ask for a keyword-filtered list in the same way the combined search works: same endpoint, optional keyword. Leaving the keyword empty should give exactly today's unfiltered result. Existing calls for the full lists must keep working unchanged.

Today the interface offers getBlockedList and getMutedList. Each takes only a header map and issues a GET to api/v2/user/blocklist and api/v2/user/mutelist. There is nothing to narrow the result. For the combined list, though, the interface already pairs getAllList with searchAllList on the same api/v2/search/all/{page} path. The search variant differs only by a @Query("keyword") parameter. The comment above getAllList records that pattern, and also that Retrofit drops the parameter from the URL when the keyword is null. The blocked and muted lists simply never got that search counterpart, so any caller wanting to filter them would have to fetch everything and filter on the device.

I want the same shape for the two lists: one search method per list on the existing path, with an optional keyword query parameter and the usual header map. They will be named searchBlockedList and searchMutedList to sit beside searchAllList and searchUsersList. Their return types match their unfiltered siblings, UserListDataModel for the blocked list and MutedListModel for the muted list. That way a screen can swap one call for the other without changing how it parses the response.

One alternative would be to add the keyword parameter to getBlockedList and getMutedList directly. That changes their signatures, and any code that calls them with only a header map would stop compiling. Keeping the existing methods untouched and adding separate search methods is the approach the file already takes with getAllList and searchAllList, so it is both safe and consistent. A second alternative would be a new path such as a dedicated search route. The user list does that with api/v2/user/search/{page}. But nothing in the interface suggests such a route exists for blocked or muted contacts. Reusing the list path with a query parameter asks the least of the server. I still have to check that the server honours keyword on these two paths as it probably does on search/all. If it ignores it, the result is merely the full list, never an error.

Null is the important edge case. With @Query, Retrofit omits a null value entirely. So searchBlockedList(null, headers) produces GET api/v2/user/blocklist, which is the very request getBlockedList makes today. For a keyword such as "ali", the new call produces GET api/v2/user/blocklist?keyword=ali, and searchMutedList("ali", headers) produces GET api/v2/user/mutelist?keyword=ali. The present code has no way to produce either of those URLs. An empty string is different from null: Retrofit still sends keyword= with an empty value. What the server does with that is its own choice, so callers that mean "no filter" should pass null, and I say so in the method comments. Keywords with spaces or symbols are percent-encoded by Retrofit, as for the existing search methods, so callers need not encode them.

Neither list is paged here, so the new methods take no page path parameter, unlike searchAllList and searchUsersList. Adding paging would be a separate concern and would need a path the server may not have.

Beyond the two methods, the header comment lists what the interface covers. It should say that blocked and muted lists are now searchable by keyword. The comment over getAllList describes the shared-path pattern as belonging to getAllList and searchAllList alone, so I extend it to say the blocked and muted lists follow it too. No import changes are needed: @Query, @GET, @HeaderMap and both model types are already imported.

Existing callers are unaffected. The sign-out code builds the interface with retrofit.create and calls signOut with a token and UUID. The client factory also just creates the interface. Adding methods to a Retrofit interface does not change how other methods are built, and Retrofit validates each method lazily when it is first called. So a new method cannot break signOut in the default configuration, where validation is lazy.

A test against a mock web server should pin down four things. A null keyword yields exactly the bare list path with no query string. A non-null keyword appears as a single keyword parameter on the same path. Both methods forward every entry of the header map. The responses deserialize into UserListDataModel and MutedListModel respectively, just as the unfiltered calls do.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit endpoints for user-level actions: sign-out, status add, list, delete and
- * forward, avatar removal, user, blocked and muted lists, paged and keyword search, and muting,
- * pinning, blocking and deleting chats. Each method yields a Call that runs only when the caller
- * executes or enqueues it. All methods but signOut receive their headers as a map; signOut names
- * its two headers itself. Some methods share one path and are told apart only by their query or
- * body.
+ * forward, avatar removal, user lists, blocked and muted lists (each also searchable by
+ * keyword), paged and keyword search, and muting, pinning, blocking and deleting chats. Each
+ * method yields a Call that runs only when the caller executes or enqueues it. All methods but
+ * signOut receive their headers as a map; signOut names its two headers itself. Some methods
+ * share one path and are told apart only by their query or body.
  */
 package com.ralvaza.kamapp.api.retrofit.interfaces;
 
@@ -57,7 +57,8 @@
 
     /**
      * getAllList and searchAllList share this path; the search variant adds a keyword query
-     * parameter, which Retrofit leaves out of the URL when the keyword is null.
+     * parameter, which Retrofit leaves out of the URL when the keyword is null. The blocked and
+     * muted lists follow the same pattern with searchBlockedList and searchMutedList.
      */
     @GET("api/v2/search/all/{page}")
     Call<UserGroupRoomListDataModel> getAllList(@Path("page") int pageNo, @HeaderMap Map<String, String> map);
@@ -75,11 +76,29 @@
     @GET("api/v2/user/blocklist")
     Call<UserListDataModel> getBlockedList(@HeaderMap Map<String, String> map);
 
+    /**
+     * Filters the blocked list by keyword on the same path as getBlockedList. Retrofit leaves the
+     * keyword query parameter out of the URL when it is null, so a null keyword asks for the same
+     * unfiltered list that getBlockedList returns; pass null rather than an empty string for that.
+     */
+    @GET("api/v2/user/blocklist")
+    Call<UserListDataModel> searchBlockedList(@Query("keyword") String keyword,
+                                              @HeaderMap Map<String, String> map);
+
     @POST("api/v2/user/history/delete")
     Call<BaseModel> deleteChatsForMe(@Body DeleteChatsPostModel deleteChatsPostModel, @HeaderMap Map<String, String> map);
 
     @GET("api/v2/user/mutelist")
     Call<MutedListModel> getMutedList(@HeaderMap Map<String, String> map);
+
+    /**
+     * Filters the muted list by keyword on the same path as getMutedList. Retrofit leaves the
+     * keyword query parameter out of the URL when it is null, so a null keyword asks for the same
+     * unfiltered list that getMutedList returns; pass null rather than an empty string for that.
+     */
+    @GET("api/v2/user/mutelist")
+    Call<MutedListModel> searchMutedList(@Query("keyword") String keyword,
+                                         @HeaderMap Map<String, String> map);
 
 
     /**
